Opening the time picker does more work on the main thread than its minute wheel needs. Every minute label goes through its own full String.format call, so a step of one minute means sixty of them while the dialog is appearing. Each accepted tap on either button also queues a delayed message only to make that button usable again. Please make opening the picker and handling its taps cheaper. Labels must read exactly as they do today, including in locales with their own digits, and each button must still ignore repeat taps for 300 ms.

The minute wheel gets its labels from an Array initializer that calls String.format("%02d", interval * it) for every slot. The number of slots is 60 / interval, so the cost depends on the step the caller picks. All of this happens while the wheels are being set up, which is main-thread work at the moment the dialog should be appearing.

String.format is a general tool for what is a very small job here. Each call creates a new Formatter, interprets the same "%02d" pattern again, boxes the Int and passes it in a varargs array, and then builds the string. Nothing is carried over from one label to the next, even though the pattern and the locale are the same for the whole array. With a step of 30 that happens twice, which hardly matters, but with a step of 1 it happens sixty times.

The values are tightly bounded, and that makes a direct approach safe. For a positive interval the largest minute is interval * (60 / interval - 1), which never exceeds 59. Every label is therefore exactly two digits, namely minute / 10 and minute % 10, and I can write those two characters without any pattern at all.

The trap is the locale. String.format without an explicit locale uses the default format locale, and "%02d" writes that locale's own digits, the padding zero included. Using padStart on toString would be short, but it would always produce ASCII digits and so change the wheel for some users, for example under an Arabic locale with its own digits. I therefore read zeroDigit once from DecimalFormatSymbols.getInstance(), which follows the same default, and add the tens and units to it. Decimal digits are consecutive in Unicode, so zeroDigit + 5 is the digit five of that locale.

I also consider sharing one Formatter over a StringBuilder for the whole array. It would keep the locale handling without further thought, but it would still interpret the pattern for every label and need the builder cleared each time. A formatter callback on the wheel itself would avoid building labels that are never scrolled into view. However, it would replace displayedValues with another mechanism, and I do not want to risk differences in how the wheel shows or accepts its text. An array of ready strings remains the right input.

Two examples pin down the result. With interval 15, lengthOfMin is 4 and the present code gives "00", "15", "30" and "45" after four format calls. The new code looks up the zero digit once and, for the last slot, computes minute 45, digits 4 and 5, and the same "45". With interval 7, lengthOfMin is 8, because the division truncates, and the labels run from "00" through "07" to "49" both before and after.

Invalid steps should keep failing as they do now. An interval of 0 still throws ArithmeticException at the division, which stays where it is. For a step above 60, lengthOfMin is 0 and maxValue is set to -1 before any label is built, so whatever the wheel does with that value still happens first. I keep this order on purpose. The only other adjustment there is that maxValue comes from lengthOfMin instead of repeating the division, so the label count and the wheel's upper bound rest on one value.

The tap handling has a smaller but similar waste. On every accepted tap, the listener calls view.postDelayed with a lambda whose only task is to set an AtomicBoolean back to true after 300 ms. That is a Runnable and a main-looper message that wakes the thread when the dialog has normally already been dismissed. AtomicBoolean also brings nothing here, since click listeners run on the main thread.

A timestamp does the same job without a message. Each button keeps the uptime from which it accepts taps again, starting at 0, so the first tap always passes. An accepted tap moves that time to now plus 300 ms, and a later tap is compared against it. I use SystemClock.uptimeMillis() because it is the clock postDelayed schedules against, so the window is measured in the same way. Wall-clock time would be wrong, since a clock correction could lengthen or shorten the window.

For example, suppose the right button is tapped at uptime 10000. Today the flag turns false and is set back at about 10300, so a tap at 10120 is ignored and one at 10350 is accepted. With the timestamp, rightClickableAt becomes 10300, so 10120 fails the comparison and 10350 passes. I take the timestamp before the callback runs, just as the delayed message is queued before it today, so a slow callback does not extend the window.

The two buttons have separate flags now, and I keep two separate variables. A single shared one would be shorter, but a tap on the left button would then block the right button as well, which is a change in behaviour. The variables stay local to the setup code, so they start fresh whenever the listeners are installed, as the flags do. The order of the callback and dismiss on the right button also stays as it is.

A test should check the labels through displayedValues for steps of 1, 7, 15 and 30, comparing them with String.format under an English locale and under one with non-ASCII digits. That comparison guards the one thing that could go wrong unnoticed. For the buttons, a test with a controllable uptime clock should show that a second tap at 299 ms is ignored, that one at 300 ms is accepted, and that tapping one button does not affect the other. I expect the gain to be most noticeable at small steps, and I would measure it on a device before quoting a figure.

@@ -7,15 +7,19 @@
  */
 package com.zalmera.ikenapp2.feature.common.calendar
 
+import android.os.SystemClock
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.databinding.FragmentTimePickerDialogBinding
 import com.zalmera.kolonbase.ui.common.base.BaseDialogFragment
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TimePickerDialogFragment : BaseDialogFragment<FragmentTimePickerDialogBinding>(R.layout.fragment_time_picker_dialog) {
 
     companion object {
+
+        // Time in milliseconds during which a button ignores further clicks after an accepted one
+        private const val CLICK_INTERVAL_MS = 300L
 
         fun getInstance(
             time: Long,
@@ -27,6 +31,27 @@
             fragment.interval = interval
             fragment.onOkClickListener = onOkClicked
             return fragment
+        }
+
+        /*
+         * Builds the labels of the minute wheel: count multiples of interval, starting at 0, each
+         * written with two digits. The text is the same as String.format("%02d", minute) gives, but
+         * no Formatter is created per label, which matters for small steps (60 labels for a step
+         * of 1).
+         * Every minute is below 60, so two digits are always enough.
+         */
+        private fun createMinuteLabels(interval: Int, count: Int): Array<String> {
+            // Some locales have their own digits, so count up from the zero of the default locale
+            // instead of from '0'.
+            val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            // Reused for all labels; String(digits) copies the content.
+            val digits = CharArray(2)
+            return Array<String>(count) { index ->
+                val minute = interval * index
+                digits[0] = zeroDigit + minute / 10
+                digits[1] = zeroDigit + minute % 10
+                String(digits)
+            }
         }
     }
 
@@ -58,27 +83,32 @@
             // gives 4 entries; an interval of 0 throws ArithmeticException here.
             val lengthOfMin = (60 / interval)
             minValue = 0
-            maxValue = (60 / interval) - 1
-            displayedValues = Array<String>(lengthOfMin) { String.format("%02d", interval * it) }
+            maxValue = lengthOfMin - 1
+            displayedValues = createMinuteLabels(interval, lengthOfMin)
             wrapSelectorWheel = true
             // Rounds the preset minute down to its slot, e.g. 45 with interval 30 selects index 1,
             // shown as "30".
             value = defaultCalendar.get(Calendar.MINUTE) / interval
         }
 
-        // Ignore repeated clicks until 300 ms have passed since the last accepted one
-        val leftCanClick = AtomicBoolean(true)
-        binding.tvLeft.setOnClickListener { view ->
-            if (leftCanClick.getAndSet(false)) {
-                view.postDelayed({ leftCanClick.set(true) }, 300L)
+        // Ignore repeated clicks until 300 ms have passed since the last accepted one. Each button
+        // keeps the uptime from which it accepts clicks again, so no delayed message is needed to
+        // enable it. Click listeners run on the main thread only, so plain variables are enough.
+        var leftClickableAt = 0L
+        binding.tvLeft.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= leftClickableAt) {
+                leftClickableAt = now + CLICK_INTERVAL_MS
                 this@TimePickerDialogFragment.dismiss()
             }
         }
 
-        val rightCanClick = AtomicBoolean(true)
-        binding.tvRight.setOnClickListener { view ->
-            if (rightCanClick.getAndSet(false)) {
-                view.postDelayed({ rightCanClick.set(true) }, 300L)
+        var rightClickableAt = 0L
+        binding.tvRight.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= rightClickableAt) {
+                // Set before the callback, so that a slow callback does not extend the interval.
+                rightClickableAt = now + CLICK_INTERVAL_MS
                 // The callback runs before dismiss, while the binding still holds the wheels read
                 // by getSelectedMillisTimes.
                 onOkClickListener?.invoke(getSelectedMillisTimes())
